When a filter answer has a type or date mode the answer editor does not handle, nothing records it: tapping the date row does nothing, and validation accepts the answer unchecked. Leave a warning in the device log identifying the question and type, without changing what users see.

Two spots in this adapter meet answer data they do not know and say nothing. The tap listener in bindDateCell tries date-and-time, date, time and stopwatch modes in turn, and if none matches the tap just ends. In the validation method, the type checks finish with the date case, and an answer of any other type goes straight to the `if (!isValid)` toast check with no error set. The calling fragment then treats it as valid and hands it to its listener. Question definitions probably come from a server, so a new type or mode could plausibly arrive before the app supports it, and today that looks like a dead row or an unchecked filter with no clue why.

I add a final else to each chain that writes a Log.w line. Rejecting unknown types in validation would be stricter, but it would block answers that pass today and need new user-facing text, so acceptance stays as it is. I also prefer these two spots to the row count and view type methods: a list calls those repeatedly, while a tap or a validation happens once per user action. The messages carry answer.type and answer.questionTitle, enough to find the faulty question, and leave out the entered value, which has no place in a device log.

Take a date row whose mode matches none of the four checks. Now a tap on row 0 opens no picker and leaves no trace; afterwards it still opens no picker, but logs a warning naming the start row. With a type such as "number", validation shows no toast and accepts the answer both before and after, with one warning as the only difference. A stopwatch answer still reaches showStopwatchPicker and logs nothing.

The comment above the listener says an unmatched tap does nothing, so it has to mention the warning. A test should pin down that an unhandled type still validates without a toast and yields exactly one warning, and that handled modes yield none.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * view types and holders from the overrides below.
  */
 public class PFFilterAnswerDetailAdapter extends MultiSectionAdapter {
+
+    /**
+     * Log tag for answers this editor does not know how to handle.
+     */
+    private static final String TAG = "PFFilterAnswerDetail";
 
     /**
      * View type 0 is also what getCellViewType returns for section 0 and for any section-1 type it
@@ -441,7 +447,7 @@
             cell.txtSubtitle.setText(answer.getDateAnswerEndDateStr());
         }
         // Picks the picker by component mode, checking date-and-time first; if no mode matches,
-        // the tap does nothing.
+        // the tap opens nothing and only leaves a warning in the log.
         cell.contentView.setOnClickListener(v -> {
             if (answer.isDateComponentDateAndTimeMode()) {
                 showDateTimePicker(indexPath.row == 0);
@@ -451,6 +457,10 @@
                 showTimePicker(cell.itemView.getContext(), indexPath.row == 0);
             } else if (answer.isDateComponentStopwatchMode()) {
                 showStopwatchPicker(indexPath.row == 0);
+            } else {
+                Log.w(TAG, "No picker for the " + (indexPath.row == 0 ? "start" : "end")
+                        + " row: unknown date mode, type \"" + answer.type
+                        + "\", question \"" + answer.questionTitle + "\"");
             }
         });
     }
@@ -645,6 +655,11 @@
                     errorMsg = String.format(Locale.getDefault(), "Start %s must before end %s.", errorPrefix, errorPrefix);
                 }
             }
+        } else {
+            // No check exists for this type, so the answer is accepted as it is. The entered value
+            // is kept out of the log.
+            Log.w(TAG, "Answer accepted without validation: unknown type \"" + answer.type
+                    + "\", question \"" + answer.questionTitle + "\"");
         }
         if (!isValid) {
             SingleToast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
